Each row of the formula list has three action labels (change, delete, detail), and the adapter handles them in three places: the holder looks each one up, binding tags each one and points it at the adapter, and the click handler lists all three ids only to send them to the same listener call. Every statement about these labels is written out three times. That makes adding or rewiring an action easy to get half right. The wiring should be stated once and the click dispatch should be simpler. The positions, ViewName and views the listener receives must stay exactly as they are.

Today the adapter treats the three action labels of a row, `change`, `del` and `detail`, as three unrelated fields that happen to get the same treatment. In `onBindViewHolder` each one gets `setTag(position)` and then `setOnClickListener(this)`, so six lines do one job three times. In `onClick` a switch lists `R.id.tv_change_item`, `R.id.tv_del_item` and `R.id.tv_detail_item` as falling-through cases that all end in the same `onItemClick(v, FormulaAdapter.ViewName.PRACTISE, position)` call. In the `ViewHolder` constructor, each of the seven `TextView` fields is assigned through a separate `(TextView) itemView.findViewById(...)` cast.

None of this is wrong. The cost is in maintenance. If someone adds a fourth action label to the row, they have to remember to tag it, to set the listener on it, and to add its id to the switch. If they miss the switch, the click is quietly dropped, because the switch has no default branch and the tag was still read. If they miss the tag, the cast `(int) v.getTag()` fails on a null tag. The three copies can drift apart, and nothing in the code points out that they belong together.

The switch adds nothing as a filter either. The adapter sets itself as the click listener only on these three labels, so `onClick` is only ever called with one of those ids, and every case does the same thing. The comment already says the listener tells the actions apart by the view's id, not by the ViewName. The switch repeats a fact that the binding code already guarantees.

My plan is to make the holder own the group. `ViewHolder` gets a `final TextView[] actions` field, filled in the constructor as `{change, del, detail}` once those fields are looked up. It also gets a small `bindActions(int position, View.OnClickListener listener)` method that loops over `actions`, tagging each label with the position and pointing it at the listener. The bind code then makes one call, `holder.bindActions(position, this)`, under the existing comment about storing positions fresh on every bind. That comment stays true, because the loop still runs on every bind.

I keep the named fields `change`, `del` and `detail`. The holder is package-private and nested, but the fields are package-visible, and keeping them costs nothing. The array holds the same objects, not copies, so both views of the holder agree. The order change, del, detail matches the order the bind code uses today, though each label now gets its listener right after its tag instead of after all three tags. That order has no visible effect anyway.

In `onClick`, the switch becomes the single listener call. It keeps the Integer tag read before the null check on `mOnItemClickListener`, as the current code does, so a missing tag fails the same way as before. I rewrite the comment to say why there is no id dispatch here: only the action labels are wired to this adapter, they all report the same ViewName, and the listener is the one that looks at the view's id. The listener still receives `v` itself, so its own switch on ids keeps working.

For the constructor, I add a private instance helper `findText(int id)` that does the `(TextView) itemView.findViewById(id)` cast once. Inside the helper, `itemView` refers to the `RecyclerView.ViewHolder` field, which `super(itemView)` has already set when the constructor calls it. The constructor parameter of the same name only shadows the field inside the constructor, not inside the helper. Each of the seven lookups then reads as a field name and an id, with no cast repeated seven times. I keep the explicit cast rather than relying on the generic `findViewById`, because the file already uses the cast style, and the cast form works regardless of how the generic signature is declared.

I considered two other approaches. One is to keep the switch and add a default branch. That would make a missing case visible, but it still leaves three id lists to keep in step. The other is to stop tagging and have `onClick` ask the holder for its current position. That would touch what `removeItem` relies on: its `notifyItemRangeChanged` exists exactly to refresh stale tags. It would also change which position the listener sees in the window between a removal and the rebind. That is a behavioural change, not a simplification, so I leave the tag mechanism alone and only gather it in one place.

Here is one example. Suppose the list has three entries and row 2 is bound. Under the current code, `change`, `del` and `detail` each get tag 2 and the adapter as click listener. Tapping `del` enters `onClick`, reads 2, matches `R.id.tv_del_item`, and calls `onItemClick(del, PRACTISE, 2)`. Under the new code, `bindActions(2, this)` sets the same tag and listener on the same three views. The tap reads 2 and calls `onItemClick(del, PRACTISE, 2)` directly. The listener gets the same view, the same enum value and the same position.

A second example involves removal. The caller keeps a final position and calls `mAdapter.removeItem(mIFinalPosition)`. Take removal of position 0 from that three-entry list. `mList.remove(0)` shrinks it to two entries, `notifyItemRemoved(0)` runs, and `notifyItemRangeChanged(0, 2)` makes the rows now at 0 and 1 rebind. Before the change, each rebind re-tags the three labels one statement at a time. After it, each rebind goes through the loop and lands on the same tags, 0 and 1. The tap that follows sends the corrected position either way.

Edge cases to consider are a listener that was never set, a recycled holder, and a row whose layout lacks a label. With no listener set, `onClick` still reads the tag and then does nothing, which matches today's behaviour. A recycled holder keeps its `actions` array, since the array is built once per inflated layout, and each bind overwrites the tags, as before. A row layout missing one of the labels would already throw on `setTag` today. The loop throws at the same point, so nothing new is hidden.

A test for this belongs at the adapter level. Bind a holder at some position. Check that all three action labels carry that position as an Integer tag and have the adapter as their click listener. Then perform a click on each one and check that the recording listener receives that exact view, `ViewName.PRACTISE`, and the bound position. A second case should remove an item and, after the rebind, check that a label in a shifted row reports its new position. Neither the caller in the activity nor the interface or enum needs any change.

@@ -57,13 +57,7 @@
 
         // Positions are stored fresh on each bind because a recycled holder may have shown another
         // row.
-        holder.change.setTag(position);
-        holder.del.setTag(position);
-        holder.detail.setTag(position);
-
-        holder.change.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
-        holder.detail.setOnClickListener(this);
+        holder.bindActions(position, this);
     }
 
     @Override
@@ -76,15 +70,9 @@
         // Reads back the Integer position tag set during binding.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            // All three ids report the same ViewName, so the listener tells the actions apart by
-            // the view's id.
-            switch (v.getId()) {
-                case R.id.tv_change_item:
-                case R.id.tv_del_item:
-                case R.id.tv_detail_item:
-                    mOnItemClickListener.onItemClick(v, FormulaAdapter.ViewName.PRACTISE, position);
-                    break;
-            }
+            // Only the action labels are wired to this adapter, and all of them report the same
+            // ViewName, so the listener tells the actions apart by the view's id.
+            mOnItemClickListener.onItemClick(v, FormulaAdapter.ViewName.PRACTISE, position);
         }
     }
 
@@ -119,17 +107,35 @@
         TextView change;
         TextView del;
         TextView detail;
+        /**
+         * The row's action labels in the order change, del, detail, so they are wired together.
+         */
+        final TextView[] actions;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            foodName = (TextView) itemView.findViewById(R.id.tv_food_name_item);
-            amount = (TextView) itemView.findViewById(R.id.tv_amount_item);
-            unit = (TextView) itemView.findViewById(R.id.tv_unit_item);
-            crtTime = (TextView) itemView.findViewById(R.id.tv_crt_time_item);
-            change = (TextView) itemView.findViewById(R.id.tv_change_item);
-            del = (TextView) itemView.findViewById(R.id.tv_del_item);
-            detail = (TextView) itemView.findViewById(R.id.tv_detail_item);
+            foodName = findText(R.id.tv_food_name_item);
+            amount = findText(R.id.tv_amount_item);
+            unit = findText(R.id.tv_unit_item);
+            crtTime = findText(R.id.tv_crt_time_item);
+            change = findText(R.id.tv_change_item);
+            del = findText(R.id.tv_del_item);
+            detail = findText(R.id.tv_detail_item);
+            actions = new TextView[]{change, del, detail};
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Tags every action label with the row position and points it at the given listener.
+         */
+        void bindActions(int position, View.OnClickListener listener) {
+            for (TextView action : actions) {
+                action.setTag(position);
+                action.setOnClickListener(listener);
+            }
         }
     }
 }
